Items on the map are sometimes grouped although they are clearly further apart on screen than the 60 dp grouping radius. Away from the equator the radius stretches north to south, and diagonally it reaches further than it does straight across. An item close to two groups can also land in the more distant one. Grouping should follow the real on-screen distance to a group's first item, equally in every direction and at any latitude, and an item in range of several groups should join the closest. Some items grouped today will then show as separate markers.

The radius is meant to be a distance on screen: CLUSTER_DP is in dp, and density turns it into pixels. The present code then converts those pixels into one number of degrees, reach, and compares both the latitude difference and the longitude difference with it. That conversion holds for longitude, where 256 * 2^zoom pixels span 360 degrees, but not for latitude. In a square Mercator projection a degree of latitude takes more pixels the further it is from the equator, by roughly one over the cosine of the latitude.

So the same reach covers too much ground vertically. At 60 degrees north it covers about twice the intended number of pixels, and at about 37 degrees it covers about a quarter more. The result is a group whose members stand visibly apart on the map, while items the same distance apart from west to east stay separate. The comment beside the formula mentions the square projection, yet the comparison uses raw latitude as if that axis were linear.

Two further faults sit in the same comparison. It tests each axis alone, so the area is a box, and a point near a corner passes although it is up to about 1.41 times the radius away even at the equator. The loop also stops at the first group that passes, so an item in range of two groups joins whichever was created earlier, even when the other group's marker is much nearer. All three faults come from never computing an actual distance, and that is why I treat them as one fix.

Take zoom 15 and density 2. The radius is 120 pixels, the world is 8388608 pixels wide, and reach is about 0.00515 degrees. Two items at the same longitude, at latitudes 36.8000 and 36.8050, differ by 0.005, so today they form one group. Projected, they are about 145.5 pixels apart, so under the new rule they become two groups. If the 0.005 degrees lie along longitude instead, the distance is about 116.5 pixels, and the pair stays together both before and after.

For the choice of group, take three items on one latitude at the same zoom and density, with longitudes 10.1800, 10.1860 and 10.1850, in that order. The first two are 0.006 apart, so they start separate groups. The third is 0.005 from the first and 0.001 from the second. Today it joins the first group because that one is checked first. With the nearest anchor chosen it joins the second, about 23 pixels away instead of about 117.

The smallest repair would be to multiply the latitude reach by the cosine of the latitude. I do not choose it, because it leaves the corners and the first match as they are, and it raises the question of which item's latitude should supply the cosine. Projecting every position to world pixels once per pass settles all of that: both axes are then in the unit of the radius, and a plain Math.hypot gives the distance. Asking the map for screen coordinates is another option, but those would depend on the camera as well as the zoom, probably including rotation and tilt, while this method receives only a zoom. Pure arithmetic keeps the grouping a function of the items, the density and that zoom.

I keep the existing scale of 256 * 2^zoom pixels for 360 degrees, so the west to east reach does not move. Whether that constant matches the map SDK's own zoom levels exactly is a separate matter that still has to be checked; nothing here makes it better or worse.

The projection needs one guard. The Mercator y runs to infinity at the poles, and the difference of two infinities is not a number, so two items at latitude 90 that group today would come apart. I therefore limit the latitude to 85.05112878 either way, which is where the square world ends. Beyond that limit differences in latitude no longer count, which seems a fair price in a region the square map does not draw.

The anchor of a group stays its first item, as the present comment describes. I keep the projected anchors in a list parallel to the groups, so each item is projected once and not again for every comparison. An anchor is stored exactly when its group is created and never moves afterwards, so the indexes stay aligned. The pass still compares every item with every group at worst. It can no longer stop at the first hit, which I accept because finding the nearest requires looking at all of them.

The boundary stays inclusive: a distance equal to the radius still groups, as the present less-than-or-equal comparison does. On an exact tie between two anchors the earlier group wins, because a later one has to be strictly closer, so the outcome stays deterministic for a given item order. The result can still depend on that order, since the first items decide where the anchors are. Removing that would mean a different kind of clustering, which I do not attempt. Positions on either side of the 180 degree meridian are far apart today and remain so.

Nothing changes in how the class is called. MainActivity builds a ClusterManager of its own item type, sets the two click listeners and passes its items to addItems, and all of that works as before. What users may notice is more separate markers, since within the drawn latitudes the new circle lies inside the old box, and an occasional item counted in a different, closer group. The comments that speak of degrees, of the first existing group and of the square box become false, so they need to say what the grouping now does.

A test can give the class a fake map and count the markers it adds. It should pin the latitude pair above as two groups and the longitude pair as one, and check that the third item of the second example raises the count of the nearer group. A diagonal pair at the equator, 0.005 degrees apart on both axes, is about 165 pixels apart and should separate. Two items at the same point, and two at the same longitude at latitude 90, should still form one group.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of map items and regroups them whenever items are added or the map finishes
  * changing. It keeps every overlay it draws so the next pass can remove them. cluster does the
- * work: it clears the old overlays, turns the pixel radius into degrees for the zoom, and puts
- * each item into the first existing group whose anchor lies within that span on both axes. It then
+ * work: it clears the old overlays, projects each item to world pixels for the zoom, and puts it
+ * into the group whose anchor is nearest, if that anchor lies within the pixel radius. It then
  * adds a marker per group, plus a count label for groups of more than one. The markers map links
  * each drawn marker to its group so onMarkerClick can route taps. Map events only arrive if the
  * caller registers this object with the map as both listeners.
@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Groups the items that lie within CLUSTER_DP of each other at the map's zoom and draws one marker
- * per group (with the group's size as a label when it holds more than one). It listens to the map:
+ * Groups the items that lie within CLUSTER_DP of a group's first item, measured on screen at the
+ * map's zoom, and draws one marker per group (with the group's size as a label when it holds more
+ * than one). It listens to the map:
  * a zoom change regroups, and a tap on one of its markers goes to the cluster listener for a group
  * or to the item listener for a single item.
  */
@@ -43,9 +44,14 @@
     }
 
     /**
-     * The grouping radius in dp; it is multiplied by density before being turned into degrees.
+     * The grouping radius in dp; multiplied by density it is a distance in pixels.
      */
     private static final int CLUSTER_DP = 60;
+    /**
+     * The square projection ends at this latitude, north and south; towards the poles its y would
+     * grow without bound.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private final BaiduMap map;
     private final float density;
@@ -111,6 +117,20 @@
         return itemClickListener != null && itemClickListener.onClusterItemClick(cluster.getItems().get(0));
     }
 
+    private static double toPixelX(double longitude, double worldPixels) {
+        return (longitude + 180) / 360 * worldPixels;
+    }
+
+    /**
+     * The Mercator y of a latitude. A degree takes more pixels the further it is from the equator,
+     * so latitudes cannot be compared with a pixel radius directly.
+     */
+    private static double toPixelY(double latitude, double worldPixels) {
+        double limited = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(limited));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldPixels;
+    }
+
     private void removeMarkers() {
         for (Overlay overlay : overlays) {
             overlay.remove();
@@ -121,24 +141,23 @@
 
     private void cluster(float zoom) {
         removeMarkers();
-        // The same square projection as the map: 256 * 2^zoom pixels span 360 degrees.
-        double reach = CLUSTER_DP * density * 360 / (256 * Math.pow(2, zoom));
+        // The same square projection as the map: 256 * 2^zoom pixels span 360 degrees of longitude.
+        double worldPixels = 256 * Math.pow(2, zoom);
+        double radius = CLUSTER_DP * density;
         List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
+        // The projected first item of each group, at the group's own index in clusters.
+        List<double[]> anchors = new ArrayList<double[]>();
         for (T item : items) {
             // Grouping is greedy and depends on item order: each item is checked only against each
-            // group's first item, inside a square box rather than a circle.
-            Cluster<T> near = null;
-            for (Cluster<T> c : clusters) {
-                if (Math.abs(c.getPosition().latitude - item.getPosition().latitude) <= reach
-                        && Math.abs(c.getPosition().longitude - item.getPosition().longitude) <= reach) {
-                    near = c;
-                    break;
-                }
-            }
-            if (near == null) {
+            // group's first item, and joins the nearest one inside the radius.
+            double x = toPixelX(item.getPosition().longitude, worldPixels);
+            double y = toPixelY(item.getPosition().latitude, worldPixels);
+            int nearest = nearestAnchor(anchors, x, y, radius);
+            if (nearest < 0) {
                 clusters.add(new Cluster<T>(item));
+                anchors.add(new double[] {x, y});
             } else {
-                near.add(item);
+                clusters.get(nearest).add(item);
             }
         }
         for (Cluster<T> c : clusters) {
@@ -156,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * The index of the anchor closest to the point, or -1 if none lies within the radius. On a tie
+     * the earlier anchor wins.
+     */
+    private static int nearestAnchor(List<double[]> anchors, double x, double y, double radius) {
+        int nearest = -1;
+        double best = radius;
+        for (int i = 0; i < anchors.size(); i++) {
+            double[] anchor = anchors.get(i);
+            double distance = Math.hypot(anchor[0] - x, anchor[1] - y);
+            // The radius itself still counts as inside, so the first match may equal it.
+            if (distance < best || (nearest < 0 && distance == best)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
